In `FlagProvider`, the integers 9 to 18 that select a measurement flag are bare literals. They are written once where the shared instances are created and again in `getValue`, so nothing but the reader ties `reconnectMillis` to branch 13. Seven of the branches also repeat the same two preparation steps before their lookup, which makes it easy to add or change a flag incorrectly. Each number should be readable by name and written in one place, and the shared lookup sequence should exist once. Every type must return the same value and runtime type as today, and arbitrary constructor integers must keep working.

The constructor integer decides which flag `getValue` reads, and today that integer is a bare literal at both ends. The companion creates `reconnectMillis` with `FlagProvider(13)`, and `getValue` has a branch labelled 13 that reads `measurement.service_client.reconnect_millis`. The only link between the two is that somebody typed the same number twice. To check one shared instance, I have to go from its name to its number, from the number to a branch, and from the branch to the key string.

The compiler cannot help with a mistake here. `getValue` returns `Any`, and the `when` has an `else`, so a mistyped number still compiles. If `bundleSizeLimit` were created with 61 instead of 16, it would land in the `else` branch and return a Boolean. The caller would only notice when it cast the result to an Int. Named types do not make this impossible, but they make a wrong pairing obvious on the line where it is written.

The second problem is repetition inside `getValue`. Branches 10 to 16 all start with `FlagRegistry.all` followed by `i1_2.b.get()`, and only then do the real lookup. Six of those seven branches go on to call `k1_2.a.f` with a key, a default Long and a number, and cast the result of `get()` to Long. The useful information per branch is one line, yet it is spread over at least five. A new branch that forgets one of the first two expressions would look almost the same as a correct one, because neither expression uses its result.

I therefore want two things: named types that both the companion and `getValue` refer to, and one place for the lookup sequence. The names follow the shared instances, so `TYPE_RECONNECT_MILLIS` belongs to `reconnectMillis`, and so on for all ten. They are `private const val` in the companion, because the outer class can read them there and nobody outside needs them. Constants also work as `when` labels without changing how the branches are selected.

An enum for the type would be the stricter design, but I decide against it. The constructor takes an Int and `type` is a public Int property. I know that `GdprUnder13Event` calls `new FlagProvider(6)` and that `DynamicColors` calls `new FlagProvider(25)`. Neither number has a branch of its own, so an enum would need either invented entries for them or a second constructor. Keeping the Int leaves both callers untouched.

Those two callers also settle what happens to `else`. It is tempting to give `TYPE_DEFAULT_BOOL_FLAGS` its own branch and throw for anything unknown, but that would change what `getValue` does for an instance built with 6 or 25. I leave the `else` as the common home of type 18 and every unnamed number, and I let the comments say so. The class comment also states that unnamed numbers are allowed, so that a later reader does not take the list of constants as exhaustive.

For the lookup I use two small private functions. `prepareFlagLookup` contains the two preparation expressions in their present order, with `FlagRegistry.all` first because reading the list initializes the flag definitions. `readLongFlag` calls it and then performs the `k1_2.a.f` lookup with the cast to Long. The order matters because I cannot assume that the two expressions are independent of each other. The lookup therefore still runs last, and only literals are passed in, so nothing is evaluated earlier than before.

Type 15 does not fit `readLongFlag`. It goes through `k1_2.a.h`, which takes the number before the default, and it casts to String. A generic helper covering both `f` and `h` would have to take the lookup as a lambda, and that hides more than it saves for a single String flag. That branch therefore keeps its own lookup line together with the comment on the argument order, and it calls `prepareFlagLookup` for the shared part.

Type 17 needs care because it looks similar but is not. It reads `FlagRegistry.all`, yet it deliberately skips `i1_2.b.get()`, and the comment in that branch points this out. Routing it through `prepareFlagLookup` would add a call that does not happen today. I keep its body as it is and only reword the comment, since that comment refers to branches 10 to 16 by number. Types 9 and 18 read neither expression, so they stay outside the helpers too.

The narrowing is the easiest thing to get wrong. Types 10, 11 and 16 return an Int, while types 12, 13 and 14 return the Long itself. Because the return type is `Any`, this difference is invisible to the compiler and only appears as the boxed class the caller receives. I therefore make `readLongFlag` always return a Long and leave `toInt()` at the three limit branches, where it can be seen next to the key. A second helper that returned an Int would hide that choice behind a similar name.

Take type 11 with the lookup yielding its default. Under the present lines, `FlagRegistry.all` and `i1_2.b.get()` run, `k1_2.a.f` receives the batches key, 5L and 46, the result is cast to Long, and `toInt()` gives the Int 5. Under the new lines, `readLongFlag` receives the same three arguments, runs the same two expressions, returns 5L, and the branch narrows it to the Int 5. The key, default, number and runtime class are all unchanged.

Type 14 shows why the runtime class deserves attention. Its default is 604800000L, which would also fit into an Int, so an accidental `toInt()` would print the same digits and pass a loose comparison. The present lines return a Long, and the new branch returns the result of `readLongFlag` directly, so it stays a Long. For type 25, both the old and the new `when` match no label and fall into `else`, which performs the cast to `L1_2` and returns the Boolean from `M1_2.a.get()`.

The comments have to move along with the code. The companion comment explains the `else` case through the numbers 9 to 17 and 18, and the comment on `getValue` lists result types by number. Once the labels are names, those numbers would force the reader to translate back, so both comments switch to the names or to the groups they form. I also put a short remark above the constants saying that the values must stay, because callers can pass plain integers to the public constructor.

A test should pin down the pairing and the result types, not only the values. For each shared instance it should check that `type` still holds its number, from 9 for `boolFlags` to 18 for `defaultBoolFlags`. It should then check that `getValue` returns an Int for types 10, 11 and 16, a Long for 12 to 14, a String for 15 and a Boolean for 9, 17 and 18. One more case with type 25 should confirm the `else` path. The flag lookups probably need some setup of the measurement library in such a test, which still has to be checked.

@@ -68,25 +68,38 @@
 import java.util.concurrent.Executors
 
 /**
- * The type value is set once in the constructor and is read only by getValue.
+ * The type value is set once in the constructor and is read only by getValue. Numbers without a
+ * named type in the companion are allowed and take the else branch there.
  */
 open class FlagProvider(val type: Int) : Condition, ResponseHandler, DataSource, B_2, FileWriter, BuildFieldRegistry, HttpInterceptorChain, StoredEvents, RequestBuilder, EventData {
 
   /**
-   * Each shared instance differs only in its type. getValue has branches for 9 to 17, so
-   * defaultBoolFlags (18) and any other number take its else branch.
+   * Each shared instance differs only in its type. getValue has a branch for every named type
+   * except TYPE_DEFAULT_BOOL_FLAGS, which takes the else branch like any other number.
    */
   companion object {
-    @JvmField val boolFlags = FlagProvider(9)
-    @JvmField val storedEventsLimit = FlagProvider(10)
-    @JvmField val batchesLimit = FlagProvider(11)
-    @JvmField val alarmIntervalMillis = FlagProvider(12)
-    @JvmField val reconnectMillis = FlagProvider(13)
-    @JvmField val attributionTtlMillis = FlagProvider(14)
-    @JvmField val queryParamsToRemove = FlagProvider(15)
-    @JvmField val bundleSizeLimit = FlagProvider(16)
-    @JvmField val measurementFlags = FlagProvider(17)
-    @JvmField val defaultBoolFlags = FlagProvider(18)
+    // Callers can pass plain integers to the public constructor, so these values must stay.
+    private const val TYPE_BOOL_FLAGS = 9
+    private const val TYPE_STORED_EVENTS_LIMIT = 10
+    private const val TYPE_BATCHES_LIMIT = 11
+    private const val TYPE_ALARM_INTERVAL_MILLIS = 12
+    private const val TYPE_RECONNECT_MILLIS = 13
+    private const val TYPE_ATTRIBUTION_TTL_MILLIS = 14
+    private const val TYPE_QUERY_PARAMS_TO_REMOVE = 15
+    private const val TYPE_BUNDLE_SIZE_LIMIT = 16
+    private const val TYPE_MEASUREMENT_FLAGS = 17
+    private const val TYPE_DEFAULT_BOOL_FLAGS = 18
+
+    @JvmField val boolFlags = FlagProvider(TYPE_BOOL_FLAGS)
+    @JvmField val storedEventsLimit = FlagProvider(TYPE_STORED_EVENTS_LIMIT)
+    @JvmField val batchesLimit = FlagProvider(TYPE_BATCHES_LIMIT)
+    @JvmField val alarmIntervalMillis = FlagProvider(TYPE_ALARM_INTERVAL_MILLIS)
+    @JvmField val reconnectMillis = FlagProvider(TYPE_RECONNECT_MILLIS)
+    @JvmField val attributionTtlMillis = FlagProvider(TYPE_ATTRIBUTION_TTL_MILLIS)
+    @JvmField val queryParamsToRemove = FlagProvider(TYPE_QUERY_PARAMS_TO_REMOVE)
+    @JvmField val bundleSizeLimit = FlagProvider(TYPE_BUNDLE_SIZE_LIMIT)
+    @JvmField val measurementFlags = FlagProvider(TYPE_MEASUREMENT_FLAGS)
+    @JvmField val defaultBoolFlags = FlagProvider(TYPE_DEFAULT_BOOL_FLAGS)
 
     @JvmStatic
     fun encodeProtocols(protocols: List<Protocol>): ByteArray {
@@ -183,70 +196,58 @@
   }
   
   /**
-   * The type picks which flag is read. Types 10, 11 and 16 narrow a Long to Int, types 12 to 14
-   * return the Long as is, type 15 returns a String, and the rest return Booleans.
+   * The type picks which flag is read. The three limit types narrow a Long to Int, the three
+   * millisecond types return the Long as is, TYPE_QUERY_PARAMS_TO_REMOVE returns a String, and
+   * the rest return Booleans.
    */
   override fun getValue(): Any = when (type) {
-    9 -> {
+    TYPE_BOOL_FLAGS -> {
       // The cast value is discarded. If the object had another type, a ClassCastException would be
       // thrown before the flag is read.
       y1_2.b.a.a as z1_2
       val booleanValue = A1_2.a.get() as Boolean
       booleanValue
     }
-    10 -> {
-      // Reading the list initializes the flag definitions.
-      FlagRegistry.all
-      // FlagRegistry.all and i1_2.b.get() run before the flag lookup in each branch from 10 to 16.
-      i1_2.b.get()
-      (k1_2.a.f("measurement.store.max_stored_events_per_app", 100000L, 20).get() as Long).toInt()
-    }
-    11 -> {
-      FlagRegistry.all
-      i1_2.b.get()
-      (k1_2.a.f("measurement.sgtm.upload.batches_retrieval_limit", 5L, 46).get() as Long).toInt()
-    }
-    12 -> {
-      FlagRegistry.all
-      i1_2.b.get()
-      // The key, a default Long and a number go to k1_2.a.f. The result of get() is cast to Long
-      // here without narrowing.
-      k1_2.a.f("measurement.alarm_manager.minimum_interval", 60000L, 27).get() as Long
-    }
-    13 -> {
-      FlagRegistry.all
-      i1_2.b.get()
-      k1_2.a.f("measurement.service_client.reconnect_millis", 1000L, 38).get() as Long
-    }
-    14 -> {
-      FlagRegistry.all
-      i1_2.b.get()
-      k1_2.a.f("measurement.sdk.attribution.cache.ttl", 604800000L, 61).get() as Long
-    }
-    15 -> {
-      FlagRegistry.all
-      i1_2.b.get()
+    TYPE_STORED_EVENTS_LIMIT -> readLongFlag("measurement.store.max_stored_events_per_app", 100000L, 20).toInt()
+    TYPE_BATCHES_LIMIT -> readLongFlag("measurement.sgtm.upload.batches_retrieval_limit", 5L, 46).toInt()
+    TYPE_ALARM_INTERVAL_MILLIS -> readLongFlag("measurement.alarm_manager.minimum_interval", 60000L, 27)
+    TYPE_RECONNECT_MILLIS -> readLongFlag("measurement.service_client.reconnect_millis", 1000L, 38)
+    TYPE_ATTRIBUTION_TTL_MILLIS -> readLongFlag("measurement.sdk.attribution.cache.ttl", 604800000L, 61)
+    TYPE_QUERY_PARAMS_TO_REMOVE -> {
+      prepareFlagLookup()
       // This branch reads through h with the number before an empty default, and casts the result
       // to String.
       k1_2.a.h("measurement.rb.attribution.query_parameters_to_remove", 59, "").get() as String
     }
-    16 -> {
+    TYPE_BUNDLE_SIZE_LIMIT -> readLongFlag("measurement.upload.max_bundle_size", 65536L, 66).toInt()
+    TYPE_MEASUREMENT_FLAGS -> {
       FlagRegistry.all
-      i1_2.b.get()
-      (k1_2.a.f("measurement.upload.max_bundle_size", 65536L, 66).get() as Long).toInt()
-    }
-    17 -> {
-      FlagRegistry.all
-      // Unlike branches 10 to 16, this branch does not call i1_2.b.get().
+      // Unlike the k1_2 lookups above, this branch does not call i1_2.b.get().
       p2_2.b.a.a as q2_2
       r2.a.get() as Boolean
     }
     else -> {
-      // This branch handles type 18 and every type without its own branch.
+      // This branch handles TYPE_DEFAULT_BOOL_FLAGS and every number without a named type.
       K1_2.b.a.a as L1_2
       val booleanValue = M1_2.a.get() as Boolean
       booleanValue
     }
+  }
+  
+  /**
+   * Runs before every k1_2 lookup. Reading the list initializes the flag definitions.
+   */
+  private fun prepareFlagLookup() {
+    FlagRegistry.all
+    i1_2.b.get()
+  }
+  
+  /**
+   * The result is never narrowed here. Branches that return an Int convert it themselves.
+   */
+  private fun readLongFlag(key: String, defaultValue: Long, number: Int): Long {
+    prepareFlagLookup()
+    return k1_2.a.f(key, defaultValue, number).get() as Long
   }
   
   override val eventName get() = "topDismiss"
